The alchemy and refining furnace tests spell out the same journey line by line: click the furnace on the hub, wait for the recipe, fill and confirm, wait for the success text. Only the labels differ, and the recipe name is typed again inside the success text. The blocking reads of consumables and materials are also repeated across the tests. Please have the shared steps written once, so that a change to the crafting flow is made in one place and each test shows only what is particular to it. Every existing check must stay as strict as it is.

The two furnace tests do the same thing with different words. The alchemy test clicks "炼丹炉", waits until "晨露丹" is shown, calls fillAndConfirm("开炉炼丹") and waits until "丹成！晨露丹" is shown. The refining test does the same four steps with "炼器炉", "青铜甲", "开炉炼器" and "炼成！青铜甲". The base class already shares the middle of this journey through fillAndConfirm, but the steps on either side of it are written out in each test.

This matters because the four steps are really one description of how crafting from the hub works. If the flow gains a step, for instance a tab to choose before the recipe appears, both tests need the same correction. The recipe name also appears twice in each test's steps, once in the first wait and once inside the success text, so a renamed recipe has to be corrected in both strings. A smaller repetition sits in the assertions: runBlocking around inventory.getConsumables(me) occurs in the alchemy and hub tests, and runBlocking around inventory.getMaterials(me) in the refining and hub tests.

I put the journey into a base class function, craftAt, which takes the furnace label, the recipe name, the button label and the words that announce success. It builds the awaited result text by joining the success words and the recipe name. For alchemy, "丹成！" and "晨露丹" give "丹成！晨露丹"; for refining, "炼成！" and "青铜甲" give "炼成！青铜甲". These are exactly the strings that the tests wait for today, so the waits are no weaker and no stricter than before.

Widening fillAndConfirm itself would be the obvious alternative. I prefer to leave it alone, because it has one clear job, which is to work the recipe card and its dialog, and its name describes that job. Navigation and the final wait belong one level above it, so craftAt calls it between the two waits. A single parameterised test covering both furnaces would go further, but the two tests assert different things afterwards: the alchemy test checks the pill's name and the remaining 910 stones, while the refining test checks the artifact name's prefix and the empty material list. Those assertions are best kept in their own tests.

All four parameters of craftAt are strings, so the compiler cannot catch two of them being swapped. I therefore use named arguments at both call sites. A call such as craftAt(furnace = "炼丹炉", recipe = "晨露丹", label = "开炉炼丹", success = "丹成！") can be read without looking up the signature, and it still fits on one line.

For the assertions I add consumablesOf and materialsOf, which do the blocking read for a given cultivator id. Each replaces two identical expressions. The artifact read and the spirit stone read each occur only once in these assertions, so wrapping them would add a name without removing any repetition, and they stay inline. The helpers return whatever the repository returns, so the tests can go on mapping to name or consumableType, or calling isEmpty, as they do now.

The hub test does not suit craftAt. It presses "开炉丹药炼制" and waits only for "炼成！", because it checks the pill's type and deliberately not its name. Forcing it through the shared journey would mean optional parameters that only one caller needs. It benefits from the two read helpers alone, and its steps remain as they are.

What has to stay pinned down is the order of the journey and the strength of each check. The recipe must be awaited before the card is filled, and the full success text must be awaited before the repository is read, since otherwise the assertions could run before crafting has finished. craftAt keeps that order. The comment at the top of the file describes the sequence as opening the hub and then calling fillAndConfirm, which would no longer match how the tests read, so it needs to mention the new step. No additional test is needed, because the existing furnace tests exercise every line of the shared function.

@@ -1,8 +1,9 @@
 /*
  * Crafting tests through DaoyouNavHost's "craft" route, split into three Robolectric classes that
  * share an abstract base. The base creates a cultivator with 1000 stones, adds one of each named
- * material and opens the hub. fillAndConfirm then puts both materials into a recipe card and
- * confirms in a dialog. Results are checked both as screen text and as repository contents.
+ * material and opens the hub. craftAt then opens a furnace, puts both materials into a recipe
+ * card and confirms in a dialog through fillAndConfirm, and waits for the success text. Results
+ * are checked both as screen text and as repository contents.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -105,6 +106,24 @@
         // it apart from the card's button.
         compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
     }
+
+    /** The consumables that [cultivatorId] holds now, read back from the repository. */
+    protected fun consumablesOf(cultivatorId: String) = runBlocking { inventory.getConsumables(cultivatorId) }
+
+    /** The materials that [cultivatorId] holds now, read back from the repository. */
+    protected fun materialsOf(cultivatorId: String) = runBlocking { inventory.getMaterials(cultivatorId) }
+
+    /**
+     * Opens [furnace] from the hub, waits for [recipe] and crafts it with the button and dialog
+     * labelled [label]. Returns once the result text, [success] followed by the recipe name, is
+     * shown.
+     */
+    protected fun craftAt(furnace: String, recipe: String, label: String, success: String) {
+        compose.onNodeWithText(furnace).performClick()
+        until { shown(recipe) }
+        fillAndConfirm(label)
+        until { shown("$success$recipe") }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,12 +133,9 @@
         // The recipe is marked discovered before the screen opens, so it is listed.
         RecipeDiscoveryRepository(app).discoverPillRecipe("chenlu_dan") // 灵露 + 凝气草
         val me = openHubWith("灵露" to MaterialType.TCDB, "凝气草" to MaterialType.HERB)
-        compose.onNodeWithText("炼丹炉").performClick()
-        until { shown("晨露丹") }
-        fillAndConfirm("开炉炼丹")
-        until { shown("丹成！晨露丹") }
+        craftAt(furnace = "炼丹炉", recipe = "晨露丹", label = "开炉炼丹", success = "丹成！")
         // The pill is the only consumable in the inventory.
-        assertEquals(listOf("晨露丹"), runBlocking { inventory.getConsumables(me) }.map { it.name })
+        assertEquals(listOf("晨露丹"), consumablesOf(me).map { it.name })
         // 1000 - 910 = 90 stones spent on the brew.
         assertEquals(910L, runBlocking { cultivators.getActiveCultivator()!!.spiritStones })
     }
@@ -131,14 +147,11 @@
     fun anArtifactIsRefinedOnTheRefineScreenOpenedFromTheHub() {
         RecipeDiscoveryRepository(app).discoverArtifactRecipe("qingtong_jia") // 青铜矿 + 灵露
         val me = openHubWith("青铜矿" to MaterialType.ORE, "灵露" to MaterialType.TCDB)
-        compose.onNodeWithText("炼器炉").performClick()
-        until { shown("青铜甲") }
-        fillAndConfirm("开炉炼器")
-        until { shown("炼成！青铜甲") }
+        craftAt(furnace = "炼器炉", recipe = "青铜甲", label = "开炉炼器", success = "炼成！")
         // The refined artifact's name only has to start with the recipe name.
         assertTrue(runBlocking { inventory.getArtifacts(me) }.single().name.startsWith("青铜甲"))
         // Both materials are used up.
-        assertTrue(runBlocking { inventory.getMaterials(me) }.isEmpty())
+        assertTrue(materialsOf(me).isEmpty())
     }
 }
 
@@ -154,8 +167,8 @@
         compose.onNodeWithText("开炉丹药炼制").performScrollTo().performClick()
         until { shown("炼成！") }
         // Only the type is checked: exactly one consumable, and it is a pill, whatever its name.
-        assertEquals(listOf(ConsumableType.PILL), runBlocking { inventory.getConsumables(me) }.map { it.consumableType })
+        assertEquals(listOf(ConsumableType.PILL), consumablesOf(me).map { it.consumableType })
         // The single chosen material is used up.
-        assertTrue(runBlocking { inventory.getMaterials(me) }.isEmpty())
+        assertTrue(materialsOf(me).isEmpty())
     }
 }
